Group member lists can only be sorted by pinyin. There is no way to tell whether a member matches what a user types into a search box. Users expect to find a Chinese-named member by the characters, by the full pinyin without tones (also with a space between syllables), or by the pinyin initials. The sort key keeps tone digits, so it is useless for this. Please add keyword matching and an initials key to the member class. Also make every name change refresh the derived keys: today, changing the username leaves a stale sort key.

Today the class derives exactly one key from its names, `pinyinName`, built by `getPinyinName`. That method takes the display name and looks up each character with `PinyinHelper.toHanyuPinyinStringArray`. It appends the first entry when there is one and copies the character unchanged when the lookup returns null. The result is cached in the field until a setter nulls it. The sort comparator uses this key by comparing two members' `getPinyinName` values. So the key is fit for ordering, but it is the only pinyin-derived data the class offers.

For searching, that key is the wrong shape. The readings pinyin4j returns by default carry a trailing tone digit. A member whose bname converts to the readings "zhang1" and "san1" gets the key "zhang1san1". A user typing "zhangsan" therefore finds nothing in it. Typing the initials "zs", which is how people usually search contact lists in Chinese apps, finds nothing either. I could strip the digits at the call site, but then every list screen would redo the conversion on each keystroke and carry its own copy of the rules. The member class already owns the names and the conversion, so the search logic belongs here.

I also want to leave `getPinyinName` itself alone in what it returns. The comparator relies on it, and switching it to a toneless form would quietly reorder lists that are sorted today. So I keep the sort key and add two separate cached keys: `searchPinyin`, the toneless lower-case full pinyin of the display name, and `pinyinInitials`, the first letter of each reading. Both are built in one pass by a private `buildSearchKeys`. They start out null, and a null `pinyinInitials` is the signal to rebuild. `buildSearchKeys` always sets both fields to non-null strings, so checking one field is enough.

To avoid two copies of the lookup, I pull the array lookup into a small static `firstReading(char)`. It returns `pinyin[0]` or null, exactly the two branches `getPinyinName` already has. `getPinyinName` then appends `reading` instead of `pinyin[0]` and still copies the character when there is no reading, so its output does not change for any input. Tone removal lives in `stripTone`. It trims trailing digits and turns pinyin4j's "u:" spelling of ü into "v", which is the letter people type for it on a keyboard.

I considered asking pinyin4j for toneless output through its output-format object. That overload throws a checked exception for bad format combinations, which would need handling code this class has never had. Trimming the digit from the default output is simpler and uses only the call the file already makes.

The public entry point is `matchesKeyword(String)`. A null keyword, or one that is blank after `trim`, matches every member, so a filter with an empty search box shows the whole list. Otherwise the query is lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. The query first counts as a match if it occurs in bname, rname or uname, ignoring case. That covers typing Chinese characters directly and typing part of a Latin username. Failing that, the query with all whitespace removed is looked for in `searchPinyin` and in `pinyinInitials`.

Checking the raw names first also means a Chinese query never has to pass through pinyin. The query is checked against all three names, not just the display name, because a user may know a colleague by username even when a remark name is shown.

Take the example above: a bname whose characters read "zhang1" and "san1". Today `getPinyinName` gives "zhang1san1" and nothing else is available. With the new lines, `searchPinyin` is "zhangsan" and `pinyinInitials` is "zs". "ZhangSan" lowers to "zhangsan" and matches, and "Zhang San" compacts to "zhangsan" and matches. "san" matches as a substring, "zs" matches the initials, and "li" matches neither, so it returns false. A second example is a member with empty bname and rname and uname "Tom". Its display name falls back to "Tom", and the query "to" already matches through uname. No character has a reading, so `searchPinyin` becomes "tom" and `pinyinInitials` becomes "tom" as well.

I chose that handling for non-Chinese characters on purpose. Letters and digits without a reading go into both keys unchanged, and whitespace in the display name is skipped so it lines up with the compacted query. Initials are only meaningful per syllable, so a Latin word contributes itself whole rather than one letter. A mixed name still works in both forms.

The other half of the task is cache consistency. `setBname` and `setRname` null `pinyinName`, but `setUname` does not, and its comment admits it. That matters because uname is the last display-name fallback. Take a member with no bname or rname and uname "zhangsan" whose sort key has been computed. A later `setUname("lisi")` leaves `getPinyinName` returning "zhangsan", so the member sorts under the old name. The new search keys would have the same flaw. I add one private `invalidateNameKeys` that nulls all three derived fields and call it from all three name setters. After the change, the same sequence yields "lisi". This is the one difference an existing caller can observe, and the task names it.

The username is set from JSON just before the real name in the service code. Because `setRname` invalidates afterwards anyway, that path already ended up fresh and behaves the same.

Some edge cases remain. `getPinyinName` still dereferences uname and throws on a null uname, as its comment says. I don't touch that, because it is existing sort behaviour. The search keys, however, do not depend on uname being non-null. When the display name is null, `buildSearchKeys` produces two empty strings, and `matchesKeyword` then matches only a blank query. `containsIgnoreCase` tolerates null names. Nothing here is synchronized, and neither was the existing cache; members are probably built and filtered on the UI thread.

Several comments need mending. The header comment no longer holds, since it says `setUname` keeps the cache and mentions only one derived key. The `setUname` Javadoc describes the old behaviour. The inline comment in the `getPinyinName` loop talks about `toHanyuPinyinStringArray` returning null, which now happens inside the helper. I rewrite all three. The `getPinyinName` doc line "cached until the name changes" becomes true for every name, so it stays.

A test should pin down several things. The initials and toneless pinyin for a two-character Chinese name. Case-insensitive and space-tolerant matching. Blank and null keywords matching everything. A Latin-only uname member. That `getPinyinName` still returns the toned form for a bname. And that after `setUname` on a member whose display name comes from uname, both `getPinyinName` and `getPinyinInitials` reflect the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one group member's ids, three name variants, photo and two levels, and derives a display
- * name and a cached pinyin key from the names. getDisplayName prefers bname, then rname, then
- * uname, and skips empty values. setBname and setRname clear the pinyin cache, but setUname does
- * not. Identity is uid plus groupId, and both must be non-null for equals and hashCode.
+ * name, a cached pinyin sort key and cached search keys from the names. getDisplayName prefers
+ * bname, then rname, then uname, and skips empty values. Every name setter clears the derived
+ * keys. matchesKeyword lets member lists be filtered by name, full pinyin or pinyin initials.
+ * Identity is uid plus groupId, and both must be non-null for equals and hashCode.
  */
 package com.android.shuguotalk_lib.group;
 
@@ -11,6 +12,8 @@
 import com.android.logger.MLog;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+
+import java.util.Locale;
 
 public class SGGroupMember {
     private String uid = null;
@@ -26,6 +29,13 @@
      * Null or empty means getPinyinName has to compute the key again.
      */
     private String pinyinName;
+
+    /**
+     * Toneless lower-case pinyin of the display name and its initials, used for keyword search.
+     * Both are null until first needed and are reset by every name setter.
+     */
+    private String searchPinyin;
+    private String pinyinInitials;
     
 	public SGGroupMember() {
 	}
@@ -95,11 +105,10 @@
 		String tmp = "";
 		for (int i = 0; i < displayName.length(); i++) {
 			char ch = displayName.charAt(i);
-			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(ch);
-			// When toHanyuPinyinStringArray returns null the character is copied unchanged. Otherwise only the first
-			// entry is used.
-			if (pinyin != null) {
-				tmp += pinyin[0];
+			String reading = firstReading(ch);
+			// When the character has no pinyin reading it is copied unchanged.
+			if (reading != null) {
+				tmp += reading;
 			}
 			else {
 				tmp += ch;
@@ -110,6 +119,102 @@
         return pinyinName;
 	}
 	
+	/**
+	 * Returns the first letters of the pinyin of the display name, lower case and without tones,
+	 * for example "zs" when the readings are "zhang1" and "san1". Characters without a pinyin
+	 * reading, such as Latin letters and digits, are kept as they are; whitespace is dropped.
+	 * Cached like getPinyinName.
+	 */
+	public String getPinyinInitials() {
+		if (pinyinInitials == null) {
+			buildSearchKeys();
+		}
+		return pinyinInitials;
+	}
+
+	/**
+	 * Tells whether a search keyword typed by the user refers to this member. The keyword matches,
+	 * ignoring case, when it occurs in bname, rname or uname, or, with its whitespace removed, in
+	 * the toneless pinyin of the display name or in its pinyin initials. For readings "zhang1" and
+	 * "san1", "zhang", "Zhang San", "san" and "zs" all match. A null or blank keyword matches
+	 * every member.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		final String query = keyword.trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(bname, query) || containsIgnoreCase(rname, query)
+				|| containsIgnoreCase(uname, query)) {
+			return true;
+		}
+		if (pinyinInitials == null) {
+			buildSearchKeys();
+		}
+		final String compact = query.replaceAll("\\s+", "");
+		return searchPinyin.contains(compact) || pinyinInitials.contains(compact);
+	}
+
+	private void buildSearchKeys() {
+		final String displayName = getDisplayName();
+		StringBuilder full = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		if (displayName != null) {
+			for (int i = 0; i < displayName.length(); i++) {
+				char ch = displayName.charAt(i);
+				if (Character.isWhitespace(ch)) {
+					continue;
+				}
+				String reading = firstReading(ch);
+				if (reading != null) {
+					String toneless = stripTone(reading);
+					full.append(toneless);
+					if (toneless.length() > 0) {
+						initials.append(toneless.charAt(0));
+					}
+				}
+				else {
+					full.append(ch);
+					initials.append(ch);
+				}
+			}
+		}
+		searchPinyin = full.toString().toLowerCase(Locale.ROOT);
+		pinyinInitials = initials.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+
+	/**
+	 * Returns the first pinyin reading of ch, or null when PinyinHelper has none for it.
+	 */
+	private static String firstReading(char ch) {
+		String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(ch);
+		return pinyin != null ? pinyin[0] : null;
+	}
+
+	/**
+	 * Drops the trailing tone digit and writes "u:" as "v", the way it is typed on a keyboard.
+	 */
+	private static String stripTone(String reading) {
+		int end = reading.length();
+		while (end > 0 && Character.isDigit(reading.charAt(end - 1))) {
+			end--;
+		}
+		return reading.substring(0, end).replace("u:", "v");
+	}
+
+	private void invalidateNameKeys() {
+		this.pinyinName = null;
+		this.searchPinyin = null;
+		this.pinyinInitials = null;
+	}
+
     public String getRname() {
 		return rname;
 	}
@@ -137,7 +242,7 @@
 	
 	public void setBname(String name) {
 		this.bname = name;
-		this.pinyinName = null;
+		invalidateNameKeys();
 	}
 	
 	public void setGroupId (String id) {
@@ -154,7 +259,7 @@
 	
 	public void setRname(String rname) {
 		this.rname = rname;
-		this.pinyinName = null;
+		invalidateNameKeys();
 	}
 	
 	public void setTalkLevel (int talkLevel) {
@@ -166,11 +271,11 @@
 	}
 	
 	/**
-	 * Does not reset pinyinName, so a key already cached from uname stays the same after this
-	 * call.
+	 * Clears the derived name keys, since uname is the last display name fallback.
 	 */
 	public void setUname(String uname) {
 		this.uname = uname;
+		invalidateNameKeys();
 	}
 
 
